Every layout pass on the profile form places all its children again, even when nothing that affects their size or position has changed. Repeated passes, including ones that only move the form, should not redo that work, while real size, scale or lock changes must still take effect.

layoutChildren calls updateLayoutMetrics and uses the result only to decide whether the form's own layout params need rewriting. After that it carries on regardless, starting again from itemHeight and divHeight and placing every child, as its own comment says. Handing a child new layout params normally makes Android schedule another measure and layout, so a pass that changes nothing still probably costs a full traversal. The method is an easy one to repeat: updateLayout and adjustLayout both lead straight to it, and the register panel calls it each time it opens the form, just before the slide-in animation starts, where spare work is least welcome.

The tempting shortcut is to return when layoutChanged is false, but that is wrong in two ways. applyPosition refreshes the same metrics without moving any child, so after a suspend with a new size the next layoutChildren sees no change while the children still sit at the old size. The flag is also too broad, because a new offset alone sets it although the children are placed relative to the form. So I remember what the children were last placed for: width, height, APP.scale and the config's locked flag, which decides whether the contact bar takes up space. The check comes after the form's own params are handled, so moving the form works as before.

Take scale 2.0 and a form of 720 by 1280. Today a second identical call computes an itemHeight of 90 and places everything again; with the check it returns before that. If only offsetY goes from 0 to -200, params.y is still updated and the children are left alone. If the height becomes 1200 through suspend, the following updateLayout gets false from updateLayoutMetrics, yet 1200 differs from the remembered 1280, so the children are placed.

The first pass always runs, because the remembered size starts at -1 and the scale at 0. The values are stored before placement starts, so a lock change arriving partway is picked up by the next pass. One thing still to check is that no other class repositions these public child views and counts on this method to put them back. Tests should pin down the suspend-then-update case, a locked flip at constant size, and an identical second call that leaves the children's params untouched. Two comments that promise a full pass every time need correcting too.

@@ -582,8 +582,18 @@
     }
 
     /**
+     * What the children were last placed for. Kept apart from viewWidth and viewHeight because
+     * applyPosition updates those without moving any child.
+     */
+    private int placedWidth = -1;
+    private int placedHeight = -1;
+    private float placedScale = 0.0F;
+    private boolean placedLocked = false;
+
+    /**
      * Expects the view to already carry AbsoluteLayoutParams from its parent. Its own params are
-     * replaced only when the metrics changed, then every child is placed again. Example at scale
+     * replaced only when the metrics changed, and the children are placed again only when the
+     * size, the scale or the locked flag differs from their last placement. Example at scale
      * 2.0: itemHeight is 90 px and divHeight 2 px.
      */
     public void layoutChildren() {
@@ -596,6 +606,16 @@
             params.height = viewHeight;
             setLayoutParams(params);
         }
+
+        boolean locked = ChatData.config.locked;
+        if (viewWidth == placedWidth && viewHeight == placedHeight
+                && APP.scale == placedScale && locked == placedLocked) {
+            return;
+        }
+        placedWidth = viewWidth;
+        placedHeight = viewHeight;
+        placedScale = APP.scale;
+        placedLocked = locked;
 
         APP ctx = this.app;
         int itemHeight = (int) (45.0F * APP.scale);
@@ -874,7 +894,7 @@
     public ArrayList<WebOverlay> pages;
 
     /**
-     * updateLayout and adjustLayout both run the full layoutChildren pass; suspend only runs
+     * updateLayout and adjustLayout both go through layoutChildren; suspend only runs
      * applyPosition.
      */
     public void updateLayout() {
